The Vungle interstitial always waits a fixed three seconds for a playable ad after the SDK first starts. On slow networks that reports failure too early. The bundle passed to the factory is ignored. Integrators should be able to set this wait per placement through that bundle under the key "init_timeout". When nothing usable is given, the current three seconds should still apply.

The factory's createAdViewWrapper receives a Bundle param but passes only key, activity and listener to the constructor, so the bundle is thrown away. In the constructor's first-instance branch, after init, if isAdPlayable() is false the code posts mTimeout with INIT_TIMEOUT, which is 3000. A cold SDK start on a slow connection can need longer than that to fetch an ad. The listener then gets onReceiveAdFailed. A later onAdPlayableChanged(true) still sends onReceiveAd, but the app has probably already moved to another vendor by then.

The natural place for a per-placement option is the bundle the factory already receives. That is the channel the AdGenerator contract offers for vendor-specific parameters. Making INIT_TIMEOUT mutable or adding a static setter would instead leak one placement's setting into every other placement. So I pass param through to the private constructor and read an int under a public key constant, PARAM_INIT_TIMEOUT, from a small helper. The constructor is private and only the factory calls it, so changing its signature breaks nobody. AdConfigure refers to this class only by name.

Edge cases. param may be null, because nothing guarantees the caller supplies one, so the helper checks for that. A missing key makes Bundle.getInt return the default. A value stored under another type also returns the default, after a logged warning. A zero or negative value would make the failure fire at once or behave oddly, so anything not greater than zero falls back to INIT_TIMEOUT. The option only matters for the instance that initializes the shared sVunglePub. Later instances report availability synchronously and never post the timeout, and the new doc comment says the value is read from the factory bundle. The INIT_TIMEOUT comment now calls it the default.

Examples. A bundle with init_timeout = 8000 and no playable ad right after init: today the failure fires after 3000 ms, and with the option it fires after 8000 ms unless show or onAdPlayableChanged(true) cancels it first. A null bundle, or init_timeout = -1: 3000 ms in both cases. A test should check these three cases through the factory, plus a later instance ignoring the key.

@@ -25,9 +25,14 @@
 public class Vungle extends AdVendor implements EventListener {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds the first instance waits for a playable ad before reporting failure.
+     * Default milliseconds the first instance waits for a playable ad before reporting failure.
      */
     private static final int INIT_TIMEOUT = 3000;
+    /**
+     * Optional int in the factory's param bundle that overrides INIT_TIMEOUT for the first
+     * instance; a missing or non-positive value keeps the default.
+     */
+    public static final String PARAM_INIT_TIMEOUT = "init_timeout";
     private Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +53,7 @@
         public AdVendor createAdViewWrapper(int type, String key, Bundle param, Activity activity, ViewGroup adContainer, AdListener listener) {
             switch (type) {
                 case AdConfigure.AD_TYPE_INTERSTITIAL:
-                    return new Vungle(key, activity, listener);
+                    return new Vungle(key, param, activity, listener);
                 default:
                     break;
             }
@@ -60,7 +65,17 @@
         AdConfigure.register(AdConfigure.getVendorName(AdConfigure.AD_VENDOR_VUNGLE), new VungleFactory());
     }
 
-    private Vungle(String key, Activity activity, AdListener listener) {
+    private static int getInitTimeout(Bundle param) {
+        if (param != null) {
+            int timeout = param.getInt(PARAM_INIT_TIMEOUT, INIT_TIMEOUT);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return INIT_TIMEOUT;
+    }
+
+    private Vungle(String key, Bundle param, Activity activity, AdListener listener) {
         super(AdConfigure.AD_VENDOR_VUNGLE, listener);
         LogUtils.log("Vungle key = " + key);
         if (sVunglePub == null) {
@@ -69,7 +84,7 @@
             if (!sVunglePub.isAdPlayable()) {
                 // The timeout is started only if no ad is playable right after init;
                 // onAdPlayableChanged(true) or show cancels it.
-                mHandler.postDelayed(mTimeout, INIT_TIMEOUT);
+                mHandler.postDelayed(mTimeout, getInitTimeout(param));
             }
         } else {
             // Reused SDK: availability is reported synchronously from the constructor, with no
